The loading popup's cancel button only notifies the dismiss listener. The popup itself stays on screen, still spinning, unless the caller remembers to close it in its callback. Callers should be able to opt in to having cancel also close the popup, through a setDismissOnCancel(boolean) option. The option is off by default so screens that rely on today's behaviour are unaffected.

Today the cancel button's click handler does exactly one thing: it calls mDismissListener.onShow(). The comment above it says so, and says that nothing there dismisses the popup on cancel. Every screen that shows the cancel button therefore has to close the popup itself from inside its listener. If it forgets, the user taps cancel and the overlay stays. The popup is focusable and does not pass outside touches through, so the screen is blocked behind a spinner that the user has just asked to stop.

I want a per-instance choice. A boolean field, dismissOnCancel, starts as false. It is set through a public setter that sits next to setCancelVisible, since the two belong together when a caller configures the cancel button. In the click handler, the listener is still told first through onShow(). Only then, if the flag is set, the popup calls dismiss(), the same public method callers already use to close it. Notifying first lets the caller cancel whatever work it started before the overlay goes away.

I considered making cancel always dismiss. I rejected that because the existing caller installs its own DismissListener and toggles the cancel button. Its onShow handler may already close the popup, or may deliberately keep it up, so changing the default could alter what it sees. I also considered a second callback just for cancel. That would change the DismissListener interface, which lives elsewhere and is implemented by callers, so an option inside this class is the smaller and compatible step.

Here is an example with the flag left at its default of false. Tapping cancel calls onShow() and nothing else, so the popup stays up and spinning exactly as now. After setDismissOnCancel(true), the same tap calls onShow() and then dismiss(). The listener should then probably receive onDismiss() as well, through the window's own dismiss callback, so a caller sees onShow followed by onDismiss. The flag is read at click time, on the main thread. Changing it while the popup is showing takes effect on the next tap, and calling the setter before the popup is built is not a concern because the constructor builds everything.

Edge cases are mild. If the caller's onShow already dismisses the popup and the flag is also on, the second dismiss() should be harmless, probably because it checks isShowing before closing, but that still has to be confirmed. The comment above the click handler becomes false and must be reworded. A test should pin down both states: with the flag false a cancel click leaves the popup showing, and with it true the popup ends up not showing and the listener saw onShow before onDismiss.

@@ -45,6 +45,10 @@
     private  AnimationSet animationSpin = null;
     private  RotateAnimation rotateAnimation = null;
     private  Handler handler = null;
+    /**
+     * When true, pressing the cancel button also closes the popup after the listener is told.
+     */
+    private boolean dismissOnCancel = false;
     /**
      * Package-visible so MessageTextTask can set its text and visibility.
      */
@@ -104,12 +108,15 @@
                 .findViewById(R.id.activity_edittext_tv_title);
         textMessage.setVisibility(View.GONE);
         buttonCancel = (Button) contentView.findViewById(R.id.buttonCancel);
-        // The cancel button reports through the listener's onShow; nothing here dismisses the
-        // popup on cancel.
+        // The cancel button reports through the listener's onShow; the popup is closed as well
+        // only when setDismissOnCancel(true) has been called.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDismissListener.onShow();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
         buttonCancel.setVisibility(View.GONE);
@@ -149,6 +156,13 @@
         }
     }
     /**
+     * Chooses whether the cancel button closes the popup itself. Off by default, so the button
+     * only notifies the dismiss listener unless this is turned on.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+    /**
      * show(int) sets the duration again, so a value set here is replaced at the next show call.
      */
     public void setDuration(int milus) {
